Subjects can only be looked up from an integer key today, and any key outside 1 to 9 silently turns into Math. Some screens hold the subject as text: they convert it to a number themselves, which fails outright if the text is a label such as "英语", and then they get Math for anything unknown. We need a lookup that accepts a subject in text form, either the key written as digits or the displayed label, tolerates surrounding spaces, and reports "no such subject" clearly rather than guessing Math. The existing integer parse must keep its current results.

The enum holds nine subjects, each with an int value from 1 to 9 and a Chinese label. The only way in from outside data is parse(int), a switch over the nine keys whose default branch returns Math. Its own comment admits the consequence: once parsed, an unknown key such as 0 or 10 cannot be told apart from a genuine Math key. Nothing in the enum lets a caller start from text or from a label.

Callers work around this. The home screen does parse(Integer.valueOf(obj.getSubject())), so the subject probably arrives as a string. That conversion throws NumberFormatException if the string is a label, has stray spaces, or is empty, and where the number does parse, any bad key still shows up as "数学". Mapping text to a subject is this enum's job, so the lookup belongs here and not repeated across activities and adapters.

I want one new public lookup that takes a String and returns the matching subject or null. Null is the honest answer for "nothing matches", and the header comment already notes that the other dictionary enums return null from their parsers, so callers in this codebase probably already handle that style. I leave parse(int) alone. Its fallback to Math may be questionable, but several list adapters rely on it never being null, and changing it would turn an odd label into a crash there. The new method is the way out for callers that care, and the parse(int) comment will point to it.

The input may be the key as digits or the label. I trim first, so " 3 " and "3" behave the same. Null or blank text returns null straight away. Then I try Integer.parseInt on the trimmed text. If it parses, I look up the value among the constants, so out-of-range numbers give null rather than Math. If it throws NumberFormatException, I look for a constant whose label equals the text exactly. No label is made of digits, so the two paths cannot clash, and trying the number first avoids a pointless label scan for the common numeric case.

For the number lookup I could call the existing switch, but its default branch hides exactly the cases I must report. So I add two small private helpers, one matching by value and one by label, each looping over values() and comparing against the private fields. A loop keeps them correct if a subject is ever added to the declaration list. The switch in parse(int) would still need its own new case then, but that is already true today.

Worked through: under the present code, the home screen's path with the text "8" gives Integer.valueOf("8") = 8 and parse(8) = English, with label "英语". With "英语" it throws before parse is even reached. With "10" it gives parse(10) = Math and shows "数学". With the new lookup, "8" gives English, " 8 " also gives English, "英语" gives English, "数学" gives Math, "10" gives null, "0" gives null, "abc" gives null, and null or "" gives null. parse(10) itself still returns Math, unchanged.

A few edge cases are worth deciding now. Integer.parseInt accepts a leading plus or minus sign, so "+2" resolves to Math and "-1" falls through to the value search and returns null. That is acceptable: the sign is not ambiguous, and negative keys are simply unknown. A number too large for an int makes parseInt throw. It then falls to the label search, finds nothing, and returns null, which is the right outcome. Label matching is exact after trimming. Case folding is meaningless for these labels, so I do not add it.

Nothing else in the enum changes. The constants, their values and labels, getValue, getLabel, getPrimarySbujects and getEnumValues keep their behaviour. Every existing caller compiles and gets what it gets today. The file header comment lists what each static method offers, so it gains a sentence about the text lookup and its null result. The comment on parse(int) gains a pointer to the new method for callers that hold text or need to detect unknown keys. Migrating the home screen to the new lookup is a separate step in that class and is not part of this work.

A test should pin down each example above. Every key from "1" to "9" and every one of the nine labels should resolve to the same constant as parse with the matching int. Padded input should resolve the same as unpadded input. "0", "10", "-1", "abc", an empty string, whitespace only and null should all return null. A final case should check that parse(10) still returns Math, so nobody later "fixes" the old method by accident.

I also considered a version that takes a fallback subject instead of returning null. But that only moves the Math guess into each caller. The text form is the real gap in the enum, and null keeps the "unknown" signal intact for the screens that need it.

@@ -1,7 +1,9 @@
 /*
  * Defines the nine school subjects by key and label, with keys 1 to 9 in declaration order. parse
  * converts a key into a subject but, unlike the other dictionary enums here, never returns null.
- * getPrimarySbujects supplies the short list of subjects, and getEnumValues the full list.
+ * parseText reads a subject from its key written as digits or from its label, and returns null
+ * when nothing matches. getPrimarySbujects supplies the short list of subjects, and getEnumValues
+ * the full list.
  */
 package net.ralrivel.dayi.im.phone.student.base.model.dictionary;
 
@@ -71,7 +73,8 @@
     /**
      * Maps keys 1 to 9 to their subjects, so 8 gives English. Any other key, such as 0 or 10,
      * falls to the default and returns Math, so after parsing an unknown key cannot be told apart
-     * from a real Math key.
+     * from a real Math key. Callers that hold the key as text, or that need to detect unknown
+     * keys, should use {@link #parseText(String)} instead.
      */
     public static SubjectsEnum parse(int value) {
         SubjectsEnum result = null;
@@ -111,6 +114,27 @@
     }
 
     /**
+     * Reads a subject from its text form, which may be either the key as digits, such as "8", or
+     * the label, such as "英语". Surrounding whitespace is ignored. Unlike {@link #parse(int)}, this
+     * returns null for null, blank or unrecognised text and for keys outside 1 to 9, so callers
+     * can tell an unknown subject apart from Math.
+     */
+    public static SubjectsEnum parseText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return findByValue(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return findByLabel(trimmed);
+        }
+    }
+
+    /**
      * Creates a new mutable list of Chinese, Math and English on each call, so edits by one caller
      * are not seen by another.
      */
@@ -125,4 +149,22 @@
     public static List<SubjectsEnum> getEnumValues() {
         return Arrays.asList(SubjectsEnum.values());
     }
+
+    private static SubjectsEnum findByValue(int value) {
+        for (SubjectsEnum subject : SubjectsEnum.values()) {
+            if (subject.value == value) {
+                return subject;
+            }
+        }
+        return null;
+    }
+
+    private static SubjectsEnum findByLabel(String label) {
+        for (SubjectsEnum subject : SubjectsEnum.values()) {
+            if (subject.label.equals(label)) {
+                return subject;
+            }
+        }
+        return null;
+    }
 }
